The edit screen for a chat action can end up with a half-filled contact. If the chat app returns a chat id without a name, an already named contact loses its name and the screen closes on the user. If the chat app is missing, a new contact stays open with nothing chosen, and saving it stores an action that has no chat.

A pick should only count when it has both id and name. A missing app should close the screen for an unnamed contact, after the toast. Saving without a chat should offer the picker instead.

A contact on this screen is only useful when it points at a chat, which means `socialId` is filled, and when it has a `displayName`. The present code lets these two drift apart in three places: when the picker's result is read, when the picker cannot be opened, and when the contact is saved. Each is a small gap, but all three break the same rule, so I want to fix them together.

The first gap is in the handling of request code 305. The condition checks only `lineId`. Once that is non-empty, `displayName` is assigned straight from `data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)`, which returns null when the extra is absent. The check that follows then sees an empty `displayName` and calls `finish()`. The comment there says that a contact already named stays open, but in this case its name has just been overwritten.

Take a contact with `socialId` "c1" and `displayName` "Team", and a successful result that carries the id "c2" but no name. Today `socialId` becomes "c2", `displayName` becomes null and the screen closes, so whatever the user was editing is dropped. With the new condition neither field is touched, the contact is still "c1" and "Team", and the screen stays open. A result with "c2" and "Family" still sets both fields as it does now.

I considered keeping the old name when the new one is missing, but that would pair the id of one chat with the name of another, which is worse than ignoring the pick. Using the id as a name would put a technical string in front of the user. Treating the pick as incomplete and leaving the contact alone is the same answer the code already gives to a result without an id, so I extend that rule to the name. For an unnamed contact the visible outcome does not change: an id without a name still ends in `finish()`.

The second gap is the `else` branch of the picker, where `canResolveIntent` is false. It shows `toast_application_not_found` and does nothing more. No activity is started, so no result arrives for 305, and the check that closes the screen for an unnamed contact never runs from there. A user who is creating a new action is left on a screen with no chat in it. I want the same rule to apply here: an unnamed contact closes the screen, a named one stays. That way, someone editing an existing action while the app is uninstalled can still change its other settings.

The toast goes through `runOnUiThread`, so the picker may be started from another thread. I send the close through `runOnUiThread` as well, after the toast. On the UI thread both run at once in that order, and from another thread they are posted in that order, so the toast is always requested before the screen closes. Since the rule is now needed in two places, I move it into one private function, `closeIfUnnamed`, instead of repeating the condition.

The third gap is the save itself. After `actionIndex` is set, `saveContact` is called without any look at `socialId`. For a fresh contact with an empty `socialId` and the app missing, today the toast appears, the screen stays, and pressing save hands a contact without a chat to `saveContact`. With the change that screen closes after the toast. If a contact still reaches the save step without a `socialId`, for example one with a name but no id, the picker opens and nothing is stored. I prefer this to a silent return, because the picker is the one step that can supply the missing value, and it already explains itself with a toast when the app is absent.

The save check deliberately looks only at `socialId`. The name is probably editable on the screen, and a user who clears it should not be thrown into the picker when the chat itself is known. After a successful pick that was opened by saving, the user stays on the screen and saves again. I do not save automatically, because the user may want to check the new chat first. Cancelling that pick follows the usual rule, so a named contact stays open and an unnamed one closes.

`IntentManager` opens this screen with an id under "userId", so existing contacts are edited here too. Those that have a `socialId` go through the save exactly as before. It still has to be checked that an existing contact is loaded before the picker can be started for it, because closing on an empty `displayName` relies on that. The handling of 305 already makes the same assumption. The class comment describes the result and the save, so it has to state the new rules as well.

Tests should pin the result handling with four cases: id and name, id only, name only, and a cancelled pick, each for a named and an unnamed contact. The missing app needs two cases: the unnamed contact shows the toast and finishes, and the named one shows the toast and stays. For saving, a contact with a `socialId` must reach `saveContact` with its `actionIndex` set, and one without it must start the picker and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a LINE chat action. In place of the usual contact picker it opens LINE's
  * shortcut-creation activity under request code 305 when that can be resolved, and shows a toast
- * otherwise. The result fills socialId and displayName, and if displayName is still empty
- * afterwards the screen closes. initContent records the chosen action and saves.
+ * otherwise. A result with both an id and a name fills socialId and displayName, and any other
+ * result leaves the contact as it was. If displayName is still empty after the picker returned or
+ * could not be opened, the screen closes. initContent records the chosen action and saves, or
+ * opens the picker instead when the contact has no socialId yet.
  */
 package com.ua.selvirex.contacthdwidgets.screens.contact
 
@@ -44,6 +46,13 @@
                 else -> 0
             }
 
+        // An action without a chat cannot open anything, so the picker is offered instead of
+        // storing it. The user saves again once a chat has been picked.
+        if (!hasChat()) {
+            startContactPicker()
+            return
+        }
+
         contactViewModel.saveContact { finishWithSuccess() }
     }
 
@@ -59,6 +68,9 @@
             startActivityForResult(intent, 305)
         } else {
             runOnUiThread(ToastRunnable(this, R.string.toast_application_not_found, 0, 1))
+            // No result will arrive in this case, so the check that follows a pick has to be made
+            // here. It goes through runOnUiThread as well, to come after the toast.
+            runOnUiThread { closeIfUnnamed() }
         }
     }
 
@@ -68,24 +80,39 @@
             // shortcutTargetId is the chat: that id is the action's social id.
             if (resultCode == RESULT_OK && data != null) {
                 val lineId = data.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)?.getStringExtra("shortcutTargetId")
-                // Both fields are set only when an id came back, so a result without one leaves
-                // the contact as it was.
-                if (!TextUtils.isEmpty(lineId)) {
+                val chatName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
+                // Both fields are set only when an id and a name came back, so an incomplete
+                // result leaves the contact as it was and never pairs the id of one chat with the
+                // name of another.
+                if (!TextUtils.isEmpty(lineId) && !TextUtils.isEmpty(chatName)) {
                     contactViewModel.contact.socialId = lineId
-                    contactViewModel.contact.displayName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
+                    contactViewModel.contact.displayName = chatName
                 }
             }
-            // This runs on cancel too: a contact that has no displayName after the picker returns
-            // closes the screen, while one already named stays open.
-            if (TextUtils.isEmpty(contactViewModel.contact.displayName)) {
-                finish()
-            }
+            // This runs on cancel and after an incomplete result too.
+            closeIfUnnamed()
         }
         // Called for every request code, so results other than 305 still reach the base
         // implementation.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells whether the contact points at a chat. Only socialId counts, because a missing name
+     * does not keep the action from working.
+     */
+    private fun hasChat(): Boolean = !TextUtils.isEmpty(contactViewModel.contact.socialId)
+
+    /**
+     * Closes the screen when the contact has no displayName, which means that no chat was ever
+     * picked for it. A contact that is already named stays open.
+     */
+    private fun closeIfUnnamed() {
+        if (TextUtils.isEmpty(contactViewModel.contact.displayName)) {
+            finish()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_EDIT_LINE = 0
     }
